Some server replies leave the mobile login screen stuck or only half logged in. If `result_str` is anything other than the four values handled, the waiting dialog, which cannot be cancelled, stays open and the login button stays disabled. A "yes" reply with a missing field stops partway: GlobalData already says the user is logged in while the screen reports a failed login. A non-numeric uid throws an exception the callback does not catch. Any reply that does not end in a login should close the dialog, re-enable the button, show the usual failure toast and leave no login state behind.

The login callback parses the reply as a JSON array and reads `result_str` from the first object. It then branches on four values. "yes" stores the user. "wrongpwd", "notexist" and "overnum" each re-enable `login_btn`, dismiss `processDialog` and show a toast. A `JSONException` anywhere in the try block gets the same recovery with the generic "未知错误，登录失败！" toast. That recovery matters because `processDialog` was created with `setCancelable(false)` and `login_btn` was disabled before the request, so the user cannot get out of this state without help from the callback.

There are three gaps. First, the if/else-if chain has no final else. A reply such as `[{"result_str":"busy"}]` matches no branch and throws nothing, so the dialog stays up, the button stays disabled, and the user cannot try again.

Second, the "yes" branch writes state while it is still reading the reply. It calls `gdata.setIflogin(true)` and `setuid`, `seticon` and `setrid`, then assigns `ShareConst.UID`, and only then reads `user_truename` and `user_registmobile`. Take a reply like `[{"result_str":"yes","uid":"12","user_headicon":"a.png","my_rid":"r"}]`, which has no `user_truename`. Today GlobalData is marked logged in with uid 12, `ShareConst.UID` becomes "12", and then `getString("user_truename")` throws. The catch shows the failure toast, but the application object still claims a login. The preferences are not committed in that case, but the in-memory state is wrong.

Third, `Integer.parseInt(statusJson.getString("uid"))` runs right after `setIflogin(true)`. A uid of "abc" throws `NumberFormatException`, which is not a `JSONException`. It escapes `onSuccess` with the login flag already set and no recovery, and probably takes the app down because the callback most likely runs on the main thread.

The cleanest fix is to read and validate everything before changing anything. In the "yes" branch I read the uid string, parse it to an int, and read `user_headicon`, `my_rid`, `user_truename` and `user_registmobile` into locals. Only after all of that succeeds do I set GlobalData, the ShareConst statics and the editor values, all from those locals. Any missing key or bad uid then fails before the first write. It is also simpler than parsing the uid twice and calling `getString` for the same key up to four times. The writes keep their order and values: `ShareConst.UID` is still the uid string, GlobalData and the preference still get the int, and the icon path still has the same base prefix in both places. The later `my_uid` read can stay as it is, because by then the uid key is known to exist.

I also considered wrapping only the two `parseInt` calls in their own try. That stops the crash but not the partial state from a missing key, so reading everything up front covers both. For the unknown `result_str` I add a final else that recovers exactly like the `JSONException` path and reuses its toast text. The server may add new statuses, and the user only needs to know the login did not go through. For the non-numeric uid I add a separate `catch (NumberFormatException e)` with the same recovery rather than a multi-catch, since I have no guarantee of the language level this older Android code builds with.

Nothing changes for the replies that work today. A complete "yes" reply writes the same GlobalData values, statics and preferences and then continues to `BaseAty.checkuser_infos`, `MainActivity` and `ExitAppliation` as before. The three named failure statuses and the request-failure path are unchanged. The callers open this screen with a plain intent and never touch any of this, so they are unaffected.

A test should feed the callback four replies. A complete "yes" reply should log the user in exactly as before. A "yes" reply missing `user_truename` should leave `GlobalData` not logged in and `ShareConst.UID` untouched, with the dialog dismissed and the button enabled. A "yes" reply with uid "abc" should recover the same way instead of throwing. `[{"result_str":"busy"}]` should dismiss the dialog, enable the button and show the generic failure toast.

@@ -215,27 +215,37 @@
 								System.out.println("匹配结果："+result_str);
 								if(result_str.equals("yes")){
 									// 将信息保存到本地
+									// Every field is read and the uid parsed before any state is
+									// touched, so a missing key or a non-numeric uid fails here
+									// and leaves no partial login behind.
+									String uidStr=statusJson.getString("uid");
+									// The uid arrives as a string; it is parsed to int for
+									// GlobalData and the preferences but kept as a string in
+									// ShareConst.UID.
+									int uid=Integer.parseInt(uidStr);
+									String user_headicon=statusJson.getString("user_headicon");
+									String my_rid=statusJson.getString("my_rid");
+									String user_truename=statusJson.getString("user_truename");
+									String user_registmobile=statusJson.getString("user_registmobile");
+									
 									login_btn.setEnabled(false);
 									GlobalData gdata = (GlobalData) getApplicationContext();
 									gdata.setIflogin(true);
-									// The uid arrives as a string; it is parsed to int for
-									// GlobalData and the preferences but kept as a string in
-									// ShareConst.UID.
-									gdata.setuid(Integer.parseInt(statusJson.getString("uid")));
-									gdata.seticon(statusJson.getString("user_headicon"));
-									gdata.setrid(statusJson.getString("my_rid"));
+									gdata.setuid(uid);
+									gdata.seticon(user_headicon);
+									gdata.setrid(my_rid);
 									
-									ShareConst.UID=statusJson.getString("uid");
-									ShareConst.user_truename=statusJson.getString("user_truename");
-									ShareConst.user_registmobile=statusJson.getString("user_registmobile");
+									ShareConst.UID=uidStr;
+									ShareConst.user_truename=user_truename;
+									ShareConst.user_registmobile=user_registmobile;
 									// user_headicon holds a relative path, so the server's base
 									// path is prefixed here and again for the stored preference.
-									ShareConst.user_iconstr="http://www.locapp.example/app/"+statusJson.getString("user_headicon");
+									ShareConst.user_iconstr="http://www.locapp.example/app/"+user_headicon;
 									
-									editor.putInt("uid", Integer.parseInt(statusJson.getString("uid")));
-									editor.putString("user_truename", statusJson.getString("user_truename"));
-									editor.putString("user_registmobile", statusJson.getString("user_registmobile"));
-									editor.putString("user_iconstr", "http://www.locapp.example/app/"+statusJson.getString("user_headicon"));
+									editor.putInt("uid", uid);
+									editor.putString("user_truename", user_truename);
+									editor.putString("user_registmobile", user_registmobile);
+									editor.putString("user_iconstr", "http://www.locapp.example/app/"+user_headicon);
 									editor.putBoolean("Iflogin", true);
 									// commit() writes synchronously, so the login data is stored
 									// before MainActivity is launched.
@@ -268,10 +278,22 @@
 									login_btn.setEnabled(true);
 									processDialog.dismiss();
 									Toast.makeText(Common_loginbymobile.this, "存在多个同手机用户！", 1000).show();
+								} else {
+									// Any other result_str would otherwise leave the
+									// non-cancelable dialog open and the button disabled.
+									login_btn.setEnabled(true);
+									processDialog.dismiss();
+									Toast.makeText(Common_loginbymobile.this, "未知错误，登录失败！", 1000).show();
 								}
 							} catch (JSONException e) {
 								// This branch also covers a malformed reply or a missing key in
 								// the first object.
+								login_btn.setEnabled(true);
+								processDialog.dismiss();
+								Toast.makeText(Common_loginbymobile.this, "未知错误，登录失败！", 1000).show();
+							} catch (NumberFormatException e) {
+								// A uid that is not a number is handled like an unreadable
+								// reply; it is parsed before any login state is written.
 								login_btn.setEnabled(true);
 								processDialog.dismiss();
 								Toast.makeText(Common_loginbymobile.this, "未知错误，登录失败！", 1000).show();
